The full-screen gallery hides the status bar but leaves the navigation bar over the picture for as long as the screen is open, so the photo is never really shown full screen. Please make the navigation bar disappear after about three seconds without input and come back on the next touch or key press, which must still reach the gallery. If the system brings the bars back itself, they should go away again after the same pause, status bar included. The bar should be visible each time the screen resumes, and nothing should be hidden while the activity is paused.

The gallery asks for two system UI flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The first only lays content out as if the navigation bar were gone; it does not remove the bar. The second hides the status bar. So the picture extends under the navigation bar, but the buttons and the translucent 0x33000000 strip stay on top of it. The comment in setUIFlags says as much: the bar stays visible. For a screen whose whole purpose is to show one picture at full size, that is a gap.

There is a second awkwardness in the same place. onResume sets the flags because the system may clear them in the background, but the system can also clear them while the activity is in front, for instance when the user swipes down from the top edge. The only call to setUIFlags sits in onResume, so after such a swipe the status bar probably stays until the activity resumes again. Whatever hides the navigation bar after a pause can restore the status bar at the same moment, since both live in one flag word.

The simplest idea would be to add SYSTEM_UI_FLAG_HIDE_NAVIGATION to the existing expression and stop there. I do not want that. Without an immersive flag, the first touch anywhere is taken by the system to bring the bars back, so a swipe to the next picture would be swallowed. It would also never hide the bar a second time before the next resume. And hiding the bar at once on opening gives a user no glimpse of the way back.

So I pair SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE, which keeps touches flowing to the window while the bar is away. I choose plain immersive over the sticky variant because sticky shows the bars only transiently after an edge swipe and does not tell the window about it. Here I want to know when they return, so that one countdown governs every case.

setUIFlags takes a boolean saying whether the navigation bar should be visible. With true it produces exactly today's combination, 0x204. With false it adds the two extra flags and gives 0xA06. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is in both values, so the picture should not be laid out afresh each time the bar comes or goes; the bar simply fades over content that already reaches behind it. The colour is set in both cases, as now.

For the trigger I use onUserInteraction, which the platform calls on the activity when a touch, key or trackball event is dispatched to it. An alternative is a touch listener on the gallery view, but that risks competing with the paging and any zoom handling the view probably has, and it would miss keys. onUserInteraction consumes nothing, so the event goes on to the gallery as before. It makes the bar visible and restarts the countdown.

The countdown is a Runnable posted on a main-looper Handler with a delay of 3000 ms. Scheduling always removes the pending callback first, so there is never more than one. Take a resume at second 0 and a touch at second 2. Today the flags are 0x204 at resume and remain so indefinitely if the system leaves them alone. With the countdown they are 0x204 at second 0, the touch replaces the callback due at second 3 with one due at second 5, and at second 5 they become 0xA06. A touch at second 10 puts back 0x204 until second 13.

The other route is the system clearing flags by itself. An edge swipe under immersive mode drops both the full-screen and the hide-navigation flags, and I cannot rely on the window receiving that touch. A system UI visibility listener on the decor view covers it. If it is called with 0, the hide-navigation bit is absent and the countdown starts; if it is called with 0x6, the bit is present and nothing happens. The listener deliberately does not set flags itself, because the user has just asked for the bars and should have the full pause to use them.

That listener is also called when our own code shows the bar. It then merely restarts a countdown that has just begun, which shifts the hide by a tiny amount. It cannot loop, because the hide reports the bit as set and that branch schedules nothing.

Pausing needs care. onPause has to drop the pending callback, or the bar could vanish from a window that is no longer in front. Removing it is not enough, since a visibility callback or a stray interaction may arrive after the pause, so a resumed field makes scheduling do nothing outside the resumed state. Clearing it before removing the callback leaves nothing queued on the main looper that would hold the activity after it goes away. On the next resume the flags are set with the bar visible and a fresh countdown begins.

One limit is acceptable. For touches, onUserInteraction is only sure to be called when a finger goes down, so a pinch held for longer than three seconds may see the bar fade in the middle of the gesture. Because the layout flag does not change, that should not disturb the gesture, and overriding touch dispatch to follow every movement seems too much for it. The system may also show its own one-time hint about leaving full screen the first time the bar hides. The constructor and the activity's public surface do not change, so the navigation request that builds an intent for this class, and the view model's bind method that takes the activity, keep working as they are.

A test should control the main looper's clock. It should check that the decor view's flags are 0x204 just after resume, still 0x204 shortly before three seconds, and 0xA06 afterwards; that an interaction at second 2 moves the hide to second 5; that an interaction after hiding restores 0x204; that a visibility callback with 0 leads to another hide; and that pausing before the delay ends leaves the flags untouched however far the clock then advances. On a device it is worth checking that a swipe made while the bar is hidden turns the page at the first attempt.

@@ -3,13 +3,17 @@
  * gallery view and its adapter are both bound to one gallery view model, which is taken from the
  * activity's own view model. onCreate makes every binding and gathers each subscription into one
  * composite, and onDestroy unsubscribes them all in one call. onResume and onPause forward active
- * and inactive signals to the view model, and onResume also reapplies the system UI flags. finish
- * puts the gallery's current item into the result intent before the activity ends.
+ * and inactive signals to the view model, and onResume also reapplies the system UI flags. While
+ * the activity is resumed, the navigation bar hides after a few seconds without input and comes
+ * back on the next touch or key press. finish puts the gallery's current item into the result
+ * intent before the activity ends.
  */
 package com.solletix.core.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,20 @@
      */
     public static final String RESULT_LAST_VIEWED_INDEX = "result_last_viewed_index";
 
+    /** How long the navigation bar stays on screen after the last input. */
+    private static final long NAVIGATION_BAR_HIDE_DELAY_MS = 3000;
+
     FullscreenGalleryActivityViewModel viewModel;
     CompositeSubscription subs;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNavigationBar = new Runnable() {
+        @Override public void run() {
+            setUIFlags(false);
+        }
+    };
+    // True between onResume and onPause, the only time the navigation bar may be hidden.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,17 @@
         GalleryAdapter adapter = new GalleryAdapter(this, true);
         subs.add(adapter.bindViewModel(galleryViewModel));
         subs.add(galleryView.bindAdapter(adapter));
+
+        // The system can bring the bars back by itself, for example after a swipe from the edge,
+        // so the countdown starts again whenever the navigation bar becomes visible.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleNavigationBarHide();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -64,25 +91,49 @@
         viewModel.applicationDidBecomeActive();
         // The flags are set again on every resume because the system may clear these visibility
         // flags while the activity is in the background.
-        setUIFlags();
+        setUIFlags(true);
+        resumed = true;
+        scheduleNavigationBarHide();
     }
 
 
-    private void setUIFlags()
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        setUIFlags(true);
+        scheduleNavigationBarHide();
+    }
+
+    /** Starts the countdown to hiding the navigation bar, replacing one already running. */
+    private void scheduleNavigationBarHide()
+    {
+        uiHandler.removeCallbacks(hideNavigationBar);
+        if (resumed) {
+            uiHandler.postDelayed(hideNavigationBar, NAVIGATION_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setUIFlags(boolean navigationBarVisible)
     {
         //lay out behind the navigation bar and hide the status bar
         getWindow().setNavigationBarColor(0x33000000);
-        // The navigation bar stays visible, so content laid out behind it shows through the
+        // While the navigation bar is visible, content laid out behind it shows through the
         // translucent colour set just above.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!navigationBarVisible) {
+            // Immersive mode lets touches reach the gallery while the bar is hidden. Without it
+            // the system would use up the first touch to bring the bar back.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override protected void onPause() {
         super.onPause();
         viewModel.applicationWillBecomeInactive();
+        resumed = false;
+        uiHandler.removeCallbacks(hideNavigationBar);
     }
 
     @Override protected void onDestroy() {
